A closing alert does not reliably answer the alert it closes. It carries whatever task the robot has at closing time, or 0, even when the alert was opened under another task. If the robot's cached error state has been evicted in the meantime, the close is swallowed and the alert stays open for good. Every opening alert should get a closing alert with the same task id, one per task if it was opened under several, even after a quiet day. Forgetting alerts after a week without word is fine. Opening alerts and silent repeated closes stay as they are.

An alert has two halves, an opening AlertEvent and a closing one, and whoever consumes them has to pair them up. Both carry a robot id, a task id, an error code and a message. The first, third and fourth come from the same inputs on both sides, but the task id does not, and that is where the pairing breaks.

In toInsertOrCloseAlertEvent the closing branch puts its taskid parameter straight into the AlertEvent. The default for that parameter is the robot's current task, looked up when the call is made, or 0 when the robot or its task is unknown. For an opening alert that is the right answer. For a closing alert it is the task the robot has by then, which may well be a different one, because an error often outlives the task it interrupted.

Take robot 7, whose position lock fails while it runs task 41. The opening alert carries 41. The task is cancelled, the robot idles, and the lock comes back. Today the default resolves to 0, so the closing alert carries 0. If the robot has already picked up task 42, it carries 42. Neither matches 41. A PlanningErrorEvent has the same trouble by another route: its own taskid is always passed, so a closing event built without one sends 0.

The second gap is the condition on the close. It is raised only if remove reports that the robot's state held the error. That state lives in a cache with a 24 hour expiry after access, and the timer's walk over the asMap view does not count as access in Guava. A robot that goes offline and sends nothing for more than a day therefore loses its state. When it comes back online, the get-or-create hands out a fresh state, remove finds nothing, and the close is swallowed. The ten-second clean probably has a similar effect on single errors, judging by the name doCleanExpireErrors, though what it drops is decided in RobotErrorState.

Both gaps have one cause: the service uses the error state as its only memory of which alerts are open, and that state answers a different question, namely whether an error is new enough to alert on. What I need is a separate record of the openings that were actually raised. I keep it in openAlerts, a second Guava cache beside the first, from an alert key to the set of task ids the alert was opened under.

I considered putting the task id into ErrorEntryState instead. It does not work well, because the closing side passes its own ErrorEntryState for the lookup, and the task would still vanish together with the evicted state. I also considered raising closing alerts when a robot's state is evicted. That would be wrong for the offline case: a robot that has been silent for a day is still offline, and its alert should stay open until it reports online again.

The key joins robot id, error code and message, which are the values an AlertEvent shows apart from the task. For robot 7, code 12 and message "query:B7" it is "7:12:query:B7". I prefer this to using ErrorEntryState as a map key, since I would then depend on how that class defines equality. The price is that a closing error with a different text from its opening one misses the record. The state may still match it, and then the close goes out with the caller's task id exactly as it does now. Whether any toError builds such varying texts still has to be checked.

The value is a set because one alert can be opened more than once before it is closed. If the state forgets the error while it persists, the next failure makes append report true again and a second opening goes out, possibly under task 42 after the first under 41. I leave those openings alone. On the close, though, one event for each of 41 and 42 is the only thing that answers both. Two openings under the same task collapse into one entry and get one closing.

The close then works as follows. removeAndTakeTasks removes the error from the state and takes the record out. If there is a record, its tasks are used, whether or not the state still held the error. If there is none but the state did hold it, the caller's taskid is the only member of the set. If neither is true, the set is empty and toCloseAlert returns without logging or raising. For robot 7 the lock alert now closes with 41 in both variants above, and the robot that returns after a quiet day gets its closing too. A second online event finds neither record nor error and stays silent.

An opening under task 0 is recorded as 0 and closes as 0, even if the robot has task 42 by then. That may look odd, but it matches what was sent, and matching is the point. The task id passed by a caller still decides the opening and the fallback. Callers such as the fork height and dual depth checks pass no task id when they close, so they benefit without being touched.

Not every alert is ever closed, and WMS messages contain a box code, so the keys are open-ended and the records need a limit. I use seven days after last access. A new opening renews the record, and so does an ignored repeat, because appendAndRecord reads the record before it calls append. An error that keeps being reported therefore never loses its tasks, while one that nobody mentions for a week does. After that the behaviour is what it is now. Guava evicts mostly as a side effect of other calls, so the timer pass also calls cleanUp to free old records on a quiet system.

Concurrency needs some care because state and record must change together. If append succeeded and a close from another thread slipped in before the record was written, the close would use the fallback and leave a stale record behind. Both helpers therefore do their two steps under one lock on openAlerts, in the same style as the existing lock on cache. Events are raised outside it, so a slow or re-entrant subscriber cannot hold it. The remaining order between two threads that raise at the same moment is as undefined as before.

The public signature of toInsertOrCloseAlertEvent and its default stay, so existing calls compile as they do today. The comments need attention: the header says alerts are raised only when the state reports a change, which stops being true for closes, and the comment on handlePlanningErrorEvent describes 0 being sent without separating openings from closings. The log text for a close stays the same and is written once per close, even when several events follow.

A test should pin down several things: open under 41 and close while the robot has 42 or none, expecting 41; open under 41 and again under 42 after the state has forgotten the error, expecting one closing for each; close after the state is evicted, expecting the opening's task; two closes in a row, expecting one event; and a close with nothing open, expecting none. An opening PlanningErrorEvent without a task id should still send 0.

@@ -2,8 +2,11 @@
  * Turns robot planning-related events from the event bus into raised and closed AlertEvents,
  * keeping per-robot error state in an expiring cache. Each handler maps its event onto a close
  * flag and an ErrorEntryState. toInsertOrCloseAlertEvent then either removes the entry and raises
- * a closing alert, or appends it and raises an opening alert, but only when the state reports a
- * change. A ten-second timer runs clean on every cached state.
+ * a closing alert, or appends it and raises an opening alert. An opening alert goes out only when
+ * the state reports a change. Each one is recorded with its task id apart from that state, so the
+ * closing alert can name the task the alert was opened under and still goes out when the state has
+ * forgotten the error. A ten-second timer runs clean on every cached state and drops the records
+ * that have aged out.
  */
 package com.galsatec.agvserver.server.alertcenter.planning
 
@@ -30,6 +33,14 @@
         .expireAfterAccess(24, TimeUnit.HOURS)
         .build()
 
+    // 已发出且尚未关闭的预警，以及发出时的任务号
+    // Kept apart from the error state, which may forget an error or be evicted as a whole while the
+    // alert is still open. Openings and ignored repeats both renew a record; the limit only bounds
+    // alerts that are never closed.
+    private val openAlerts : Cache<String, Set<Long>> = CacheBuilder.newBuilder()
+        .expireAfterAccess(7, TimeUnit.DAYS)
+        .build()
+
     private fun getCachedErrorState(robotid: Long) : RobotErrorState {
         // Locking makes get-or-create atomic, so two threads asking for the same robot share one
         // RobotErrorState instead of one overwriting the other's.
@@ -43,6 +54,42 @@
         }
     }
 
+    /**
+     * Identifies an alert by what its AlertEvent shows apart from the task, so robot 7 with
+     * errcode 12 and message "query:B7" gives "7:12:query:B7".
+     */
+    private fun openAlertKey(robotid: Long, error: ErrorEntryState) =
+        "$robotid:${error.error.errcode}:${error.msg}"
+
+    /**
+     * Appends the error to the state and returns what append reports. On true, taskid joins the
+     * tasks the alert is open under; on false the record is only renewed by being read.
+     */
+    private fun appendAndRecord(state: RobotErrorState, error: ErrorEntryState, taskid: Long) : Boolean {
+        val key = openAlertKey(state.robotid, error)
+        // State and record change under one lock, so a close on another thread sees both or
+        // neither.
+        synchronized(openAlerts){
+            val tasks = openAlerts.getIfPresent(key) ?: emptySet()
+            val appended = state.append(error)
+            if(appended) openAlerts.put(key, tasks + taskid)
+            return appended
+        }
+    }
+
+    /**
+     * Removes the error from the state and returns the tasks to close its alert under: those it
+     * was opened under, or just fallback when the state held the error without a record. The
+     * result is empty when there is nothing to close.
+     */
+    private fun removeAndTakeTasks(state: RobotErrorState, error: ErrorEntryState, fallback: Long) : Set<Long> {
+        synchronized(openAlerts){
+            val held = state.remove(error)
+            val tasks = openAlerts.asMap().remove(openAlertKey(state.robotid, error))
+            return tasks ?: if(held) setOf(fallback) else emptySet()
+        }
+    }
+
     fun afterrunthen_100_hookevents(){
         EventBusService.hook(RGSLinkingStateEvent::class, ::handleRGSLinkingStateEvent)
         EventBusService.hook(WmsResponseEvent::class, ::handleWmsResponseEvent)
@@ -75,6 +122,9 @@
         cache.asMap().values.forEach {
             it.clean()
         }
+        // Guava evicts mostly during other calls, so aged records are dropped here even when no
+        // events arrive.
+        openAlerts.cleanUp()
     }
 
     private fun handleRGSLinkingStateEvent(e: RGSLinkingStateEvent) = toInsertOrCloseAlertEvent(e.robotid, e.online, e.toError())
@@ -96,24 +146,21 @@
     fun handleWmsResponseEvent(e: WmsResponseEvent) = toInsertOrCloseAlertEvent(e.robotid, e.ok, wmsResponseError(e))
 
     /**
-     * e.taskid is always passed, so a PlanningErrorEvent built without a task id sends 0 rather
-     * than looking up the robot's current task.
+     * e.taskid is always passed, so an opening PlanningErrorEvent built without a task id sends 0
+     * rather than looking up the robot's current task. A closing one sends the tasks the alert was
+     * opened under, and e.taskid only when no opening is on record.
      */
     fun handlePlanningErrorEvent(e: PlanningErrorEvent) = toInsertOrCloseAlertEvent(e.robotid, e.closeflag, e.err, e.taskid)
 
     /**
      * The default taskid is the robot's current task from RobotLsmService, or 0 when the robot or
-     * its task is unknown.
+     * its task is unknown. It names the task of an opening alert. A closing alert is raised once
+     * for each task the alert was opened under, and uses taskid only when no opening is on record.
      */
     fun toInsertOrCloseAlertEvent(robotid: Long, closeflag: Boolean, error: ErrorEntryState , taskid: Long = RobotLsmService[robotid]?.taskid()?:0) =
         getCachedErrorState(robotid).run {
             if(closeflag){
-                // A close for an error that is not held stays silent, so repeated online events do
-                // not raise repeated closing alerts.
-                if(remove(error)){
-                    log("toInsertOrClose", "close r=$robotid e=$error removed")
-                    EventBusService.raise(AlertEvent(robotid, taskid, error.error.errcode, error.msg, closeflag, sender = error.error.sender))
-                }
+                toCloseAlert(this, error, taskid)
             }else {
                 toAppendError(this, error, taskid)
             }
@@ -125,12 +172,24 @@
     private fun toAppendError(state: RobotErrorState, key: ErrorEntryState, taskid: Long){
         // An alert is raised only when append reports true; otherwise the entry is just logged as
         // ignored.
-        if(state.append(key)) {
+        if(appendAndRecord(state, key, taskid)) {
             log("toAppendError", "r=${state.robotid} e=$key append")
             EventBusService.raise(AlertEvent(state.robotid, taskid, key.error.errcode, key.msg, sender = key.error.sender))
         }
         else{
             log("toAppendError", "r=${state.robotid} e=$key ignored")
+        }
+    }
+
+    private fun toCloseAlert(state: RobotErrorState, key: ErrorEntryState, taskid: Long){
+        val tasks = removeAndTakeTasks(state, key, taskid)
+        // A close for an alert that is not open stays silent, so repeated online events do not
+        // raise repeated closing alerts.
+        if(tasks.isEmpty()) return
+
+        log("toInsertOrClose", "close r=${state.robotid} e=$key removed")
+        tasks.forEach { opened ->
+            EventBusService.raise(AlertEvent(state.robotid, opened, key.error.errcode, key.msg, true, sender = key.error.sender))
         }
     }
 
